The button that switches direction only ever moves between the first two directions of a line. On a line with three or more directions, a rider can never reach the third one or any after it, so the stops in those directions cannot be viewed here. When a line has more than two directions, tapping the button should let the rider see all of them by name, with the current one marked, and pick one or cancel. Any search text should still apply to the picked direction. Lines with one or two directions should keep today's single-tap behaviour.

The switch button calls `selectNextDirection`, and despite its name that method does not advance through the list. It walks `directionList` from the start and takes the first direction whose id differs from the current one. That is a correct toggle for two directions, but it is not a way to visit all of them once there are three.

Take a line with directions [A, B, C]. With A selected, the loop skips A and selects B. With B selected, the first entry already differs, so the loop selects A. From there every tap alternates between A and B. C can only be left, never entered, because the loop always finds a match before it gets that far. The comment above the loop states this outcome, so it is a known property of the method, but for a rider it means that the stops of C cannot be reached with this button.

The smallest fix would be to make the method cycle, so that A gives B, B gives C and C gives A. I decide against that for two reasons. A rider with four or five directions would have to tap through each one, reloading the list every time, without knowing how many remain. `selectNextDirection` is also public, and a changed order could surprise another caller. A list of names answers the real question, which is where the rider wants to go.

I therefore keep the toggle for the case it handles well and add a chooser for the rest. The button's listener calls a new `changeDirection`, which counts the directions. Up to `MAX_TOGGLE_DIRECTIONS`, which is 2, it calls `selectNextDirection` as the button does now. Above that, it opens a single-choice dialog. With two directions a dialog would only add a tap, since there is just one other place to go.

The count is taken after `distinctBy { it.id }`. The existing loop already treats the id as the identity of a direction, since it skips every entry whose id equals the current one. If the list were [A, B, B], a plain count of 3 would open a chooser with two rows for the same id. With the distinct count of 2, the button toggles between A and B, which is the outcome the loop gives today for that list.

For the dialog I use `AlertDialog` from appcompat, the library that already supplies `SearchView` here. Its single-choice list marks the current row, and the index comes from `indexOfFirst` on the current id. If nothing is selected, `indexOfFirst` returns -1, which the dialog accepts as no checked row. The host activity needs an AppCompat theme for this. That is probably the case already, but it should be confirmed on a device.

The rows show `direction.display`, the same text that probably labels the direction elsewhere on this screen. It is nullable, so a direction without it needs something to tap. I use its position in the list, counted from 1, so a nameless third direction appears as "3". Leaving that row out would hide a direction again, which is the very problem being solved. The dialog has no title, because the rows and the marked choice explain themselves, and a title would need a new string resource. The cancel button uses the platform's own string.

Choosing a row must do what the toggle does after it has found its direction: select it in the view model, update the destination text, hand the stops to the adapter and run the search text again. I move those four calls, in the same order, into `showDirection` and use it from both paths. Two copies could drift apart, and the filter call is the easiest one to forget. If a rider has typed "park" and picks C, the adapter receives the stops of C and is then filtered by "park", as happens today when B replaces A.

With the shared method in place, the loop in `selectNextDirection` reduces to `firstOrNull { it.id != currentId }` followed by `showDirection`. The result is identical for every list. [A, B] with A selected gives B, [A, B, C] with B selected still gives A for anyone who calls the method directly, and a list in which every id matches the current one changes nothing.

A load can finish while the dialog is open, for example when the rider pulls to refresh and taps the button straight afterwards. The dialog then holds `Direction` objects from the earlier list. For that reason `onDirectionChosen` does not pass the tapped object on. It looks up the same id in the current state and uses the object it finds there, so the stops come from the newest data. If C has disappeared from the line in the meantime, the lookup returns null and the selection stays as it is.

Picking the row that is already marked closes the dialog and does nothing else, because handing the same stops to the adapter again would be wasted work. The button animation in the chooser path runs only once a different direction has been found, so it signals an actual switch. Opening the dialog and cancelling it leaves the screen untouched.

The dialog also has to follow the life of the view. If the view is destroyed while the dialog is open, during a rotation for instance, the window would leak and a later tap would act on a view that is gone. I keep a reference in `directionDialog`, dismiss it in `onDestroyView` and clear the field. The chooser does not reopen after a rotation, which I accept because one tap brings it back. The same field stops a quick double tap from stacking two dialogs, since `showDirectionChooser` returns early when one is already showing.

Nothing changes for the code that creates this fragment. The line detail screen builds it with `newInstance(line)`, and that signature stays the same. The comment at the top of the file describes the switch button, so it should now say that the button toggles for one or two directions and opens a list for more.

A test should start with [A, B, C] and A selected, tap the button, check that three rows appear with the first one marked, pick C and expect C as the selected direction. With [A, B], a tap should move straight to B without a dialog, and so should [A, B, B]. Further cases worth pinning down are cancelling, which must leave A selected, picking C after the state has shrunk to [A, B], which must also leave A selected, and picking C with search text present, which must show only the matching stops of C.

@@ -1,6 +1,7 @@
 /*
  * Shows the stop points of one line for one selected direction, with search filtering,
- * pull-to-refresh, a retry button and a button to switch direction. The view asks the view model
+ * pull-to-refresh, a retry button and a button to switch direction. With one or two directions that
+ * button toggles; with more it opens a list to choose from. The view asks the view model
  * to fetch the line, then collects its state for the life of the view and draws one of three
  * outcomes: the loading spinner, a network error or toast, or the loaded directions. Loaded
  * directions go through setScheduleDirections, which picks the direction to show and hands its
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +48,11 @@
      * Created in onViewCreated, so the state and search callbacks reach it through safe calls.
      */
     private var adapter: StopsAdapter? = null
+    /**
+     * The direction chooser while it is open; dismissed in onDestroyView so it never outlives the
+     * view it acts on.
+     */
+    private var directionDialog: AlertDialog? = null
     private val viewModel by viewModel<LineStopPointsDirectionViewModel>()
 
     init {
@@ -57,6 +64,9 @@
     companion object {
 
         private const val DEFAULT_MARGIN_DP = 8
+
+        // Up to this many directions the switch button toggles; above it a chooser opens.
+        private const val MAX_TOGGLE_DIRECTIONS = 2
 
         fun newInstance(lineKey: Line): LineStopPointsDirectionFragment {
             val fragment = LineStopPointsDirectionFragment()
@@ -98,7 +108,7 @@
         binding.stoplist.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
         binding.layoutStopPointDirection.setListenerChangeDirectionButton {
-            selectNextDirection()
+            changeDirection()
         }
 
         // download button
@@ -164,6 +174,13 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onDestroyView() {
+        // An open chooser would leak its window and act on a destroyed view.
+        directionDialog?.dismiss()
+        directionDialog = null
+        super.onDestroyView()
+    }
+
     private fun showLoading() {
         binding.swipeRefresh.isRefreshing = true
     }
@@ -280,18 +297,72 @@
         val currentId = viewModel.state.value.selectedDirection?.id
         // Selects the first direction in the list whose id differs from the current one. With [A,
         // B, C], a current A gives B and a current B gives A. If every id matches the current one,
-        // nothing changes.
-        for (direction in directionList) {
-            when (currentId) {
-                direction.id -> continue
-                else -> viewModel.selectDirection(direction)
-            }
-            updateDestinationText()
-            adapter?.setStopsResult(viewModel.state.value.selectedDirection)
-            // Runs the search text again so the new direction's stops stay filtered.
-            adapter?.filter?.filter(binding.searchView.query)
+        // nothing changes. The switch button only comes here for up to MAX_TOGGLE_DIRECTIONS
+        // directions, see changeDirection.
+        directionList.firstOrNull { it.id != currentId }?.let { showDirection(it) }
+    }
+
+    /**
+     * Handles a tap on the switch button. With [A, B] it toggles at once; with [A, B, C] it opens
+     * the chooser, because toggling would never reach C.
+     */
+    private fun changeDirection() {
+        // Directions are told apart by id, so entries sharing an id count as one.
+        val directions = viewModel.state.value.directions.distinctBy { it.id }
+        if (directions.size > MAX_TOGGLE_DIRECTIONS) {
+            showDirectionChooser(directions)
+        } else {
+            selectNextDirection()
+        }
+    }
+
+    /**
+     * Lists the directions by name with the current one marked. Cancelling changes nothing.
+     */
+    private fun showDirectionChooser(directions: List<Direction>) {
+        // A quick second tap must not stack another dialog on the first.
+        if (directionDialog?.isShowing == true) {
             return
         }
+
+        // A direction without a name is listed by its position, so it can still be picked.
+        val names = directions.mapIndexed { index, direction ->
+            direction.display ?: (index + 1).toString()
+        }.toTypedArray()
+        val currentId = viewModel.state.value.selectedDirection?.id
+        // -1 when nothing is selected, which leaves every row unmarked.
+        val checkedIndex = directions.indexOfFirst { it.id == currentId }
+
+        directionDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(names, checkedIndex) { dialog, index ->
+                dialog.dismiss()
+                onDirectionChosen(directions[index])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun onDirectionChosen(chosen: Direction) {
+        val state = viewModel.state.value
+        if (chosen.id == state.selectedDirection?.id) {
+            return
+        }
+        // A refresh may have replaced the list while the chooser was open, so the direction is
+        // taken from the current state. If it is gone, the selection stays as it is.
+        val direction = state.directions.find { it.id == chosen.id } ?: return
+        binding.layoutStopPointDirection.animateChangeDirectionButton()
+        showDirection(direction)
+    }
+
+    /**
+     * Selects the direction and shows its destination and stops.
+     */
+    private fun showDirection(direction: Direction) {
+        viewModel.selectDirection(direction)
+        updateDestinationText()
+        adapter?.setStopsResult(viewModel.state.value.selectedDirection)
+        // Runs the search text again so the new direction's stops stay filtered.
+        adapter?.filter?.filter(binding.searchView.query)
     }
 
     fun navigateToSchedule(
